The FrequenceID table can hold several campaign ids for the same package name, but the only package-side lookup is the package-to-campaign map, and it keeps just one id per name. When a name repeats, the last row read wins. Code that needs every campaign recorded for an installed package, or only how many there are, has to write its own raw where clause. We want the DAO to answer these questions for a given package name directly. It should return every campaign id stored for that name in a stable order, and it should also give the count.

Right now the DAO looks up rows from the campaign side. queryByCampaign builds "campaignId=" plus the id as raw text and returns a single CacheRecord. The only view keyed by package is queryPackageMap. Its own comment says that when a package name repeats, the last row read wins. campaignId is the integer primary key and packageName carries no such constraint, so one package can legitimately map to several campaign ids. The map therefore throws information away. BaseAdRequest builds that map over the whole table, so it probably only needs one id per name. Nothing in the class serves a caller that wants all of them.

What I want is a small set of lookups keyed by package name. The first returns the full CacheRecord rows for a name. The second returns just the campaign ids. The third returns how many ids are stored. All three should reuse what the class already does instead of opening new cursors. The generic query(whereClause, whereArgs, orderBy) already maps rows through cursorToEntities and closes the cursor. getCount already runs count(*) against the same table. So queryByPackage can be one call to query, countByPackage one call to getCount, and queryCampaignIds can unwrap the records returned by queryByPackage.

I could copy the style of queryByCampaign and concatenate the package name into the clause. That works for a numeric id. A package name is text, though, and it would need quoting, and any quote character inside it would break the SQL. Binding it as "packageName=?" with a one-element whereArgs array avoids all of that. It costs nothing, because query and getCount already pass whereArgs through to SQLiteDatabase. I'm leaving queryByCampaign as it is, since its behaviour, including the "campaignId=null" case, is documented and AdEntityParser relies on it.

I'm ordering by "campaignId". Without an ORDER BY the row order is whatever SQLite produces, which is the same non-determinism that makes queryPackageMap's "last row wins" unpredictable. Ascending campaign id gives callers and tests a fixed sequence.

A null package name needs care. Binding a null argument through whereArgs makes Android throw an IllegalArgumentException rather than match nothing, and "packageName=NULL" would never be true anyway. So a null name short-circuits. queryByPackage returns an empty list, countByPackage returns 0, and queryCampaignIds returns an empty list. This mirrors how a null campaign id in queryByCampaign simply finds nothing. There is one more asymmetry to settle. cursorToEntities returns null for a null cursor, and queryByPackage passes that through unchanged so it stays consistent with the other query methods. queryCampaignIds always returns a list and treats a null record list as empty, because a list of plain ids is most useful when callers can iterate it without a check.

Here is an example with rows (5, "a.b"), (9, "a.b") and (7, "c.d"). Today queryPackageMap(null, null, null) gives "c.d" mapped to 7, and "a.b" mapped to either 5 or 9 depending on which row is read last. No existing method returns both 5 and 9 without the caller writing SQL. With the new lookups, queryCampaignIds("a.b") gives [5, 9], queryByPackage("a.b") gives two CacheRecords with those ids in that order, and countByPackage("a.b") gives 2. countByPackage("x.y") gives 0, and queryCampaignIds(null) gives an empty list without touching the database.

The only other thing to update is the file header. It describes where clauses as raw SQL text, so it should also say that the package lookups bind the name as an argument and return every stored campaign. Existing methods, the queryPackageMap call in BaseAdRequest and the queryByCampaign and insertId calls in AdEntityParser keep their signatures and results. Every new method is additive.

A test should insert two records with the same package name and different campaign ids, plus one record with another name. It should then check that queryCampaignIds returns both ids in ascending order and that countByPackage returns 2. It should also check that a name containing a single quote matches its own row rather than failing, and that a null or unknown name gives an empty list and 0.

@@ -2,7 +2,8 @@
  * Stores which package name belongs to which campaign id in FrequenceID, as CacheRecord rows or as
  * a package-to-campaign map. Where clauses are raw SQL text, and queryByCampaign builds its clause
  * from the id. Each call gets its database from the AdDbHelper singleton. Unlike
- * FrequenceCapDao.update, updates here let database exceptions reach the caller.
+ * FrequenceCapDao.update, updates here let database exceptions reach the caller. The package
+ * lookups bind the name as an argument and return every campaign stored for it.
  */
 package com.mobvista.sdk.db;
 
@@ -71,6 +72,16 @@
 		return count;
 	}
 
+	/**
+	 * Counts the campaign ids stored for a package name; a null name counts as 0.
+	 */
+	public final int countByPackage(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		return getCount("packageName=?", new String[] { packageName });
+	}
+
 	@Override
 	public final long insert(Object entity) {
 		return insertId((CacheRecord) entity);
@@ -97,6 +108,17 @@
 	 */
 	public final CacheRecord queryByCampaign(Long campaignid) {
 		return querySingle("campaignId=" + campaignid, null);
+	}
+
+	/**
+	 * Returns every row stored for the package name ordered by campaign id, unlike queryPackageMap,
+	 * which keeps only one id per name. A null name gives an empty list; a null cursor gives null.
+	 */
+	public final List queryByPackage(String packageName) {
+		if (packageName == null) {
+			return new ArrayList();
+		}
+		return query("packageName=?", new String[] { packageName }, "campaignId");
 	}
 
 	private CacheRecord querySingle(String whereClause, String[] whereArgs) {
@@ -131,6 +153,21 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the campaign ids stored for the package name in ascending order. A null name or a
+	 * null cursor gives an empty list.
+	 */
+	public final List queryCampaignIds(String packageName) {
+		List ids = new ArrayList();
+		List records = queryByPackage(packageName);
+		if (records != null) {
+			for (Object record : records) {
+				ids.add(((CacheRecord) record).getCampaignId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public final List query(String whereClause, String[] whereArgs,
 			String orderBy) {
